The about screen test has two checks that can pass without observing anything. The guide check loops over the pager's pages but passes when no page contains a start button, or when no page is laid out at all. The manual update check passes on any "已是最新版本" toast, even one already shown before the click. Both should fail unless they see what they claim.

In the guide part, the test jumps to the last page with `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`, settles for 300 ms and loops over `pager.getChildCount()`. For each child it accepts `start == null || start.getVisibility() == View.GONE`. With an adapter of 4 pages, the test asks for item 3. If the pager ends up showing nothing, or the start button is never inflated, every iteration takes the `start == null` branch, or the loop never runs. The test stays green either way. It also never confirms that the pager really reached the last page. That page is the only place the start button could appear, so the whole check is vacuous unless it is there.

I keep the loop over the pager's children rather than walking the adapter page by page. The laid-out children are what the user can see, and the existing test already reasons about them. I take the last index once, assert that `pager.getCurrentItem()` equals it after settling, and count the children that actually contain `R.id.guide_start`. Each found button must be `View.GONE`, exactly as the existing check already demands. The count must be at least one, so the last page's button really was inspected. With 4 pages, item 3 current and the button present but hidden, the new code passes. If the current item stays at 0, or no child holds a button, it now fails instead of passing silently. A visible button fails both before and after. The comment above the loop needs to state the new requirement, because it currently only speaks of visibility.

One assumption I rely on is that the last guide page's layout probably always contains `guide_start`, only hidden when opened from about. The existing comment "where a start button would appear" says as much. If that page removes the view entirely, the new assertion would catch it, which is the point: the test should not accept a screen it never checked.

The update test has a similar hole. It opens the map screen, settles 500 ms and asserts the last toast is not "已是最新版本". It then opens about, clicks `btn_about_update`, settles 100 ms and asserts the last toast is "已是最新版本". If the automatic check finishes late and shows that message while settings and about are being opened, the final assertion passes without the manual button having done anything. The automatic check would also have broken its promise to stay silent, and no assertion would catch that. Checking the last toast right before the click closes this gap. The message must be absent then and present only after the click. That keeps both halves honest without changing any timing the test already uses.

Nothing outside this test relies on these lines. The helper `openFromSettings` and the other checks on the hotline, WeChat id and agreement stay as they are. No existing assertion is dropped or loosened; the `GONE` requirement becomes a direct `assertEquals` on found buttons instead of an either-or.

@@ -44,14 +44,22 @@
 		Activity guide = follow(about);
 		assertEquals(GuideActivity.class, guide.getClass());
 		ViewPager pager = guide.findViewById(R.id.vp_pager);
+		int last = pager.getAdapter().getCount() - 1;
 		// Jumps to the last guide page, where a start button would appear.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		pager.setCurrentItem(last);
 		settle(300);
-		// Opened from about, none of the pager's pages may show a visible start button.
+		assertEquals(last, pager.getCurrentItem());
+		// Opened from about, none of the pager's pages may show a visible start button, and the
+		// last page's start button must actually be among them so the check cannot pass empty.
+		int startButtons = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View start = pager.getChildAt(i).findViewById(R.id.guide_start);
-			assertTrue(start == null || start.getVisibility() == View.GONE);
+			if (start != null) {
+				startButtons++;
+				assertEquals(View.GONE, start.getVisibility());
+			}
 		}
+		assertTrue("the last guide page's start button was not laid out", startButtons > 0);
 
 		about.findViewById(R.id.rl_services_tel).performClick();
 		// The hotline opens the dialer with the number and does not place a call.
@@ -82,6 +90,8 @@
 		assertNotEquals("已是最新版本", lastToast());
 
 		AboutActivity about = openFromSettings();
+		// A late automatic check must not have shown the message before the manual one is asked.
+		assertNotEquals("已是最新版本", lastToast());
 		about.findViewById(R.id.btn_about_update).performClick();
 		settle(100);
 		assertEquals("已是最新版本", lastToast());
